The signed-in user's lists of followed users and followed videos can only be read today. They are filled once from the base-info reply, and nothing afterwards can change them. After the user follows or unfollows someone or some video, the follow check keeps giving the old answer until base info is fetched again, so the follow buttons show stale state.

The record should let the app mark an id as followed or no longer followed in either list. The change should take effect immediately. Following something already followed must not add it twice. Unfollowing must clear the id completely.

MySelfInfo holds the signed-in user for the whole app. Its two follow lists, focusUserIdArr and focusVideoArr, start as empty JSONArrays. setUserBaseInfo replaces each one with a fresh array parsed from the "focusUserId" and "focusVideo" strings of the user's base-info entry. The only thing the class offers on top of those lists is isAttentionId, which walks the given array and compares each entry's optString against the id. So the class can answer "do I follow this?" but has no way to record a follow or unfollow. A screen that has just sent a follow request has two bad choices. It can reach into the public array and put or remove entries itself, repeating the comparison rules in every caller. Or it can trigger another base-info load and wait for it. Until one of those happens, isAttentionId returns the old answer.

I want two operations next to isAttentionId: one that records a follow and one that records an unfollow. Both take the id and the list, the same way isAttentionId does. That keeps one pair of methods for both lists, matches how callers already ask the question, and avoids four near-identical methods for users and videos. I considered wrappers named for users and videos. But isAttentionId is already generic over the array, and callers already pass focusUserIdArr or focusVideoArr to it, so the same style of call is least surprising.

The add operation must not create duplicates. A second tap or a retried request should leave the list as it was. So it first asks isAttentionId and only puts the id when the answer is false. Because that check uses optString, an entry the server sent as the number 3 and a local follow of "3" count as the same id, and no second entry is created. The new entry is stored as a string. That is harmless, since every comparison in the class goes through optString.

The remove operation must clear every entry equal to the id, not just the first. A list built from server data is not guaranteed to be duplicate-free. If one copy were left behind, isAttentionId would keep saying true after an unfollow. It walks the array from the last index down to zero and calls JSONArray.remove on each match. Walking backwards keeps later indices valid after a removal, so two adjacent matches are not skipped. Removing an id that is not in the list simply does nothing.

Both operations return early for a null array or a null id, just as isAttentionId does. In particular, interestsArr can still be null before base info arrives, and a caller passing it by mistake should not crash. Neither operation reports whether anything changed. Callers already know what they asked for, and isAttentionId remains the way to query the state.

One subtlety has to be written down. setUserBaseInfo swaps in new array objects rather than filling the old ones. So a caller must pass the current field (MySelfInfo.getInstance().focusUserIdArr) at the time of the call, not a reference it kept earlier. Local changes also last only until the next base-info reply replaces the lists. That is the intended behaviour, since the server stays the source of truth. I will say this in the comment on setUserBaseInfo. I will also extend the class comment so the record is no longer described only as something filled from replies, and point the isAttentionId comment at the two lists.

Nothing else in the class changes. Field names, the public arrays, isAttentionId's results and setUserBaseInfo's parsing all stay as they are, so the existing account test keeps passing. For example, suppose focusUserIdArr is ["3"]. Today, after following user "4", isAttentionId("4", focusUserIdArr) is still false. With the add operation it becomes ["3","4"] and the check is true; adding "4" again leaves two entries. Now suppose the list is ["3","3","5"]. Today an unfollow of "3" still leaves isAttentionId("3") true. After the remove operation the list is ["5"] and the check is false.

A test should pin down several things. Adding a new id makes isAttentionId true. Adding it again keeps the length unchanged. Adding "3" when the server list held the number 3 adds nothing. Removing an id clears adjacent duplicates. Removing an absent id leaves the length alone. Null ids and a null array neither throw nor change anything.

@@ -6,7 +6,8 @@
 
 /**
  * The signed-in user, one instance for the whole app. initData fills it from the login or
- * register reply, setUserBaseInfo from the user's entry of the base-info reply.
+ * register reply, setUserBaseInfo from the user's entry of the base-info reply. Follows and
+ * unfollows made in between are recorded locally with addAttentionId and removeAttentionId.
  */
 public class MySelfInfo {
 	private static MySelfInfo instance;
@@ -48,7 +49,8 @@
 
 	/**
 	 * The user's own entry of client/getClientObjWithUserIds. The lists come as strings holding
-	 * JSON arrays, as OtherBaseInfo reads them.
+	 * JSON arrays, as OtherBaseInfo reads them. The follow lists are replaced by new arrays, so
+	 * local follow changes last until the next reply, and callers should pass the current field.
 	 */
 	public void setUserBaseInfo(JSONObject obj) {
 		try {
@@ -64,7 +66,8 @@
 	}
 
 	/**
-	 * Whether id stands in the given list of followed ids.
+	 * Whether id stands in the given list of followed ids: focusUserIdArr for users,
+	 * focusVideoArr for videos.
 	 */
 	public boolean isAttentionId(String id, JSONArray arr) {
 		if (arr == null || id == null) {
@@ -76,6 +79,32 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Records that the user now follows id in the given list, so isAttentionId answers true
+	 * without waiting for the next base-info reply. An id already in the list is not added twice.
+	 */
+	public void addAttentionId(String id, JSONArray arr) {
+		if (arr == null || id == null || isAttentionId(id, arr)) {
+			return;
+		}
+		arr.put(id);
+	}
+
+	/**
+	 * Records that the user no longer follows id in the given list. Every entry equal to id is
+	 * removed; an id that is not in the list leaves it as it is.
+	 */
+	public void removeAttentionId(String id, JSONArray arr) {
+		if (arr == null || id == null) {
+			return;
+		}
+		for (int i = arr.length() - 1; i >= 0; i--) {
+			if (id.equals(arr.optString(i))) {
+				arr.remove(i);
+			}
+		}
 	}
 
 	public boolean isbHasData() {
